The parser for the liked-goods page is hard to follow. The page method wraps everything in an if/else around a try block. It creates its result before checking for "data" and has to null it again in the catch. The JSON-array helper has the same name as the public method and parses every item field inline in its loop. The tag helper's indentation suggests its loop sits inside an `else` that covers only one statement. The code should read straight through, with one item parsed in one place. Callers must see exactly the same results, nulls and formatted prices as today.

The public method that takes a start offset builds the url from that offset and asks the request service for the response text. It then does three things at different depths of nesting. It checks the text with StringUtil.checkStr and returns null if the check fails. Otherwise, inside an else block, it opens a try, parses the text, creates a LoveGoods and only after that looks up "data". If "data" is missing it returns null, which throws away the object it just made. In the catch it sets loveGoods back to null so that the shared return at the bottom gives null. Both the result variable and the parsed jsonObject are declared at the top with null values so that this shared return can work.

None of that structure is needed. The only call in the try that can throw JSONException is the JSONObject constructor. Everything after it uses opt accessors, which report absent or mistyped values through defaults and never throw. The private overload does not declare the exception either. So the try only has to guard parsing the text and fetching "data". Once the data object is in hand, the rest is plain assignment. The early-created LoveGoods is what makes the existing comment explain why an object exists before the "data" check. That explanation would disappear if the object were simply created after the check.

I want the method to read top to bottom: reject empty text, parse and fetch "data" inside a narrow try that returns null on JSONException, return null if "data" is absent, and only then build the LoveGoods and fill total, size, list and next. The result is declared where it is first assigned, and the top-level jsonObject variable goes away because the parsed object is only used to reach "data". I keep the existing odd indentation of the checkStr line and its `return null;` as they are. Only the `}else {` and the lines that follow change.

The second awkwardness is the private method getLoveGoodsList(JSONArray). It overloads the public name. The comment at the call site exists only to say which overload is meant, which shows the name is misleading. It parses and returns a list, so I call it parseLoveGoodsItems. It is private, so no other class can depend on the old name. The public getLoveGoodsList(int) keeps its name and signature.

Inside that method, the loop body holds about twenty field assignments for one LoveGoodsItem. The nesting is muddled too: the null check is followed by `else {`, the list allocation sits at a shallower indent than the loop, and the method returns the list variable that was declared null at the top. I move the per-item work into its own private method, parseLoveGoodsItem, which takes one JSONObject and returns the filled item. The list method then becomes a null guard, an allocation and a loop that adds each parsed item. The field assignments move unchanged, with their comments about price formatting through df and about JsonUtil.jsonObjtoMap for sale_type_info, apart from re-indentation. That keeps every field name, every opt call and every default the same.

The comment "Returns null, not an empty list, when the array is absent" stays with the list method, because that behaviour is kept. The debug log line with the length expression becomes the first statement and stays before the null check, so it still reports 0 for a missing array exactly as now.

The third spot is getTag_arrList. Its `else` has no braces, so only the list allocation belongs to it. The for loop is indented as if it were inside the else, but it actually runs after the if/else. It works only because the if branch returns first. I flatten it into an early return followed by a declaration with its allocation and a loop at the correct indentation. The behaviour is identical: null for an absent array, otherwise one optString per element. The comment about non-string values being stored as text stays true.

I considered a different way to share code. A generic helper could take a JSONArray and a per-element converter, and then serve both list methods. The two lists, though, differ in their element type and in how each element is read: one uses optJSONObject plus a full field mapping, the other uses optString. In Java of this vintage, with no lambdas in the file's style, a converter interface would add more lines than it saves. Extracting the item parser and flattening the branches removes the real clutter without new abstractions.

I also considered keeping the outer try wrapped around the whole body to stay closer to the current shape. That would keep the need for a variable that starts as null and a catch that resets it. A narrower try makes clear which operation can fail.

Now two sample responses, checked against both versions. For the text {"data":{"total":"12","size":1,"next":true,"list":[{"goods_id":"7","price":99.5,"tag_arr":["new",5]}]}}, the current code returns a LoveGoods with total "12", size 1 and next true. Its list holds one item with goods_id "7", price "99.50" and tag_arr containing "new" and "5". After the restructuring, the same text flows through parseLoveGoodsItems and parseLoveGoodsItem and gives exactly those values: the same df formats the price, and optString turns the number 5 into "5". For the text {"code":0}, the current code builds a LoveGoods, finds no "data" and returns null. The new code finds no "data" and returns null without building anything. For text that is not JSON at all, both versions print the stack trace and return null.

There are edge cases I must not change by accident. A "list" that is present but contains a non-object element, such as a number, makes optJSONObject return null. Today obj.optString then throws a NullPointerException that the JSONException catch does not handle. After the change, the same null reaches parseLoveGoodsItem and fails the same way. This is a refactor, so I leave that behaviour alone rather than quietly skipping elements. A "list" that is missing still produces a null list, not an empty one. A price that is absent gives optDouble's NaN, which df formats just as it does now, since the formatter and the call are unchanged.

Nothing outside this class should need to change. The public method's name, parameter, return type and null cases stay. The public fields code and mNeedCach, and setNeedCach, are untouched. The LoveGoods and LoveGoodsItem fields are assigned from the same keys. The request url and the parameters given to requestData stay the same, so no server contract moves.

The two remaining comments that mention the old structure need updating. The note about the result existing before the "data" check becomes a note that a missing "data" returns null before any result is built. The note about calling the private overload becomes a plain statement that the item list is null when "list" is missing.

A test should feed a stubbed request service the sample responses above and compare every field of the returned LoveGoods and its items: the two-decimal price, the tag list with a numeric element, the sale_type_info map and the boolean next. It should also cover an empty string, a body without "data", a body with "data" but no "list" (expecting a null list), and malformed JSON, asserting null where the method returns null. The same tests must pass against the current code, which is the proof that the restructuring changes nothing observable.

@@ -47,8 +47,6 @@
 	 * 获取我喜欢的商品列表
 	 * */
 	public LoveGoods getLoveGoodsList(int start){
-		LoveGoods loveGoods = null;
-		JSONObject jsonObject = null;
 		
 		// start is an offset passed through as given.
 		String url = "love/goods"+"?start=" + start;
@@ -57,76 +55,74 @@
 		YokaLog.d(TAG, "获取喜欢的商品列表==str is "+ str);
 		 if(!StringUtil.checkStr(str)){
 			return null;  
-		 }else
-			{
-			try {
-				jsonObject = new JSONObject(str);
-				// The result object exists before the "data" check, but a missing "data" still
-				// returns null.
-				loveGoods = new LoveGoods();
-				JSONObject json =jsonObject.optJSONObject("data");
-				if(json == null){
-					return null;
-				}
-				// total is kept as a string, while size is an int.
-				loveGoods.total = json.optString("total");
-				loveGoods.size = json.optInt("size");
-				// Calls the private overload that takes a JSONArray, which returns null when
-				// "list" is missing.
-				loveGoods.list= getLoveGoodsList(json.optJSONArray("list"));
-				loveGoods.next = json.optBoolean("next");
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject(str).optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A missing "data" object returns null before any result is built.
+		if(json == null){
+			return null;
+		}
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				loveGoods =null;
-			}
+		LoveGoods loveGoods = new LoveGoods();
+		// total is kept as a string, while size is an int.
+		loveGoods.total = json.optString("total");
+		loveGoods.size = json.optInt("size");
+		// The item list is null when "list" is missing.
+		loveGoods.list = parseLoveGoodsItems(json.optJSONArray("list"));
+		loveGoods.next = json.optBoolean("next");
 			
-		}
 		return loveGoods;
 	}
 	/**
 	 * 获取我喜欢的商品通用列表
 	 * */
-	private ArrayList<LoveGoodsItem> getLoveGoodsList(JSONArray jsonArray){
+	private ArrayList<LoveGoodsItem> parseLoveGoodsItems(JSONArray jsonArray){
+		YokaLog.d(TAG, "获取喜欢的商品列表==jsonArray.length is "+ (jsonArray == null ? 0 : jsonArray.length()));
 		// Returns null, not an empty list, when the array is absent.
-		ArrayList<LoveGoodsItem> list = null;
-		YokaLog.d(TAG, "获取喜欢的商品列表==jsonArray.length is "+ (jsonArray == null ? 0 : jsonArray.length()));
 		if(jsonArray == null){
 			return null;
-		}else
-			{
-		list = new ArrayList<LoveGoodsItem>();
-			for(int i = 0;i< jsonArray.length();i++){
-				JSONObject obj = jsonArray.optJSONObject(i);
-				
-				LoveGoodsItem goodsItem = new LoveGoodsItem();
-				
-				goodsItem.goods_id = obj.optString("goods_id");
-				goodsItem.goods_name = obj.optString("goods_name");
-				goodsItem.brand_name = obj.optString("brand_name");
-				goodsItem.if_special = obj.optInt("if_special");
-				goodsItem.cate_name = obj.optString("cate_name");
-				goodsItem.sale_type = obj.optString("sale_type");
-				goodsItem.tag_arr = getTag_arrList(obj.optJSONArray("tag_arr"));
-				goodsItem.tags = obj.optString("tags");
-				goodsItem.ctime = obj.optLong("ctime");
-				// The price is read as a double and stored as formatted text through df.
-				goodsItem.price = df.format(obj.optDouble("price"));
-				goodsItem.title_desc = obj.optString("title_desc");
-				goodsItem.market_price = obj.optInt("market_price");
-				goodsItem.liked = obj.optBoolean("liked");
-				goodsItem.stock = obj.optInt("stock");
-				goodsItem.wishes = obj.optInt("wishes");
-				goodsItem.weight = obj.optInt("weight");
-				goodsItem.default_thumb = obj.optString("default_thumb");
-				goodsItem.default_image = obj.optString("default_image");
-				// sale_type_info is converted by JsonUtil into a map, and tag_arr into a list of
-				// strings.
-				goodsItem.sale_type_info = JsonUtil.jsonObjtoMap(obj.optJSONObject("sale_type_info"));
-				list.add(goodsItem);
-			}
+		}
+		ArrayList<LoveGoodsItem> list = new ArrayList<LoveGoodsItem>();
+		for(int i = 0;i< jsonArray.length();i++){
+			list.add(parseLoveGoodsItem(jsonArray.optJSONObject(i)));
 		}
 		return list;
+	}
+	/**
+	 * 解析单个喜欢的商品
+	 * */
+	private LoveGoodsItem parseLoveGoodsItem(JSONObject obj){
+				
+		LoveGoodsItem goodsItem = new LoveGoodsItem();
+				
+		goodsItem.goods_id = obj.optString("goods_id");
+		goodsItem.goods_name = obj.optString("goods_name");
+		goodsItem.brand_name = obj.optString("brand_name");
+		goodsItem.if_special = obj.optInt("if_special");
+		goodsItem.cate_name = obj.optString("cate_name");
+		goodsItem.sale_type = obj.optString("sale_type");
+		goodsItem.tag_arr = getTag_arrList(obj.optJSONArray("tag_arr"));
+		goodsItem.tags = obj.optString("tags");
+		goodsItem.ctime = obj.optLong("ctime");
+		// The price is read as a double and stored as formatted text through df.
+		goodsItem.price = df.format(obj.optDouble("price"));
+		goodsItem.title_desc = obj.optString("title_desc");
+		goodsItem.market_price = obj.optInt("market_price");
+		goodsItem.liked = obj.optBoolean("liked");
+		goodsItem.stock = obj.optInt("stock");
+		goodsItem.wishes = obj.optInt("wishes");
+		goodsItem.weight = obj.optInt("weight");
+		goodsItem.default_thumb = obj.optString("default_thumb");
+		goodsItem.default_image = obj.optString("default_image");
+		// sale_type_info is converted by JsonUtil into a map, and tag_arr into a list of
+		// strings.
+		goodsItem.sale_type_info = JsonUtil.jsonObjtoMap(obj.optJSONObject("sale_type_info"));
+		return goodsItem;
 	}
 	/**
 	 * 获取商品标签的列表
@@ -134,15 +130,14 @@
 	private ArrayList<String> getTag_arrList(JSONArray jsonArray){
 		// Returns null when the array is absent; each element is read with optString, so values
 		// that are not strings are stored as their text form.
-		ArrayList<String> list = null;
 		if(jsonArray == null){
 			return null;
-		}else
-			list = new ArrayList<String>();
-			for(int i = 0;i< jsonArray.length();i++){
-				list.add(jsonArray.optString(i));
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0;i< jsonArray.length();i++){
+			list.add(jsonArray.optString(i));
 				
-			}
+		}
 		return list;
 	}
 }
